The wishlist compare test is meant to pin the limits of at least two and at most three frames, but it never compares exactly two. It sees one pick refused, then goes straight on to three and tries a fourth. A picker that wrongly demanded three frames would still pass. The refusal of a single pick is also judged by its message alone, so a picker that shows the message and opens the comparison anyway would go unnoticed. Please cover the lower limit properly on both sides, keeping every existing check and leaving the wishlist as seeded afterwards.

The compare flow promises a range: at least two frames, at most three. The present test, pickTwoToThreeFramesAndCompareThem, walks through that range in one go. It picks Cat Eye Sunglasses, presses Compare, expects the message asking for at least 2 frames, then picks Half Rim Browline and Classic Rectangle before trying a fourth. It never stops at two picks to press the button, so the smallest allowed selection is passed over rather than tested.

That gap matters because the lower limit is an ordinary comparison that is easy to get wrong by one. Suppose the picker required three frames while its message still said two. With one pick, the present lines get "Please select at least 2 frames to compare" and are satisfied; with three picks nothing is refused. The fault stays hidden. A case that picks two frames and expects the details screen fails on that picker, because the screen it wants to follow probably never starts.

The second weakness is on the refusing side. After the single pick, the only thing checked is the text of the latest toast. If the picker showed that toast and still started the details screen, because a return is missing after the message for example, the assertion would hold all the same. I want the refusal to mean that the shopper stays on the picker, so I also ask Robolectric whether any activity start is waiting. With one pick, the expected answer is null; on the faulty picker it is an Intent and the test fails right there.

I use peekNextStartedActivity for this rather than getNextStartedActivity, since peeking leaves the record alone and cannot disturb the later step that follows the picker to the details screen. The check relies on the earlier steps having consumed their own starts. Screens.follow probably does that, as otherwise following one screen after another could hardly work, but it is the one assumption here worth confirming when the test is first run. The comparison against null is written with assertEquals, the same way wish already checks its error.

For two frames I prefer a separate test to pressing the button in the middle of the existing one. Compare with two picks leaves the picker for another screen, and the existing test still needs the same picker for its third and fourth picks. Coming back would bring in questions about whether the selection survives, which is a different matter. A separate test starts with a fresh picker and says in its name what it is about.

Both tests need the same road to the picker: tap Wishlist on Home, wait for Compare Frames, tap it, follow to CompareProductsActivity and wait for the rows. I move that road into a private helper, openPicker, which returns the picker. The steps, their order and both waits are the ones the existing test performs now, including the comment explaining why the first polling result is not asserted. The caller still looks up recycleview_products itself, because it needs the rows to tap on. I leave the step from the picker to the details screen written out, since it is short and the button label differs with the number of picks.

The new test could try to live on the seeded wishlist alone, without additions. I decide against it, because then there might be nothing left unpicked, and a details screen that listed the whole wishlist would look right. So it adds products 101 and 115 just as the existing test does, and picks Cat Eye Sunglasses and Classic Rectangle Eyeglasses. The details screen must then show SG2002PNK and EG1001BLK with the shapes Cat Eye and Rectangle, and must show neither EG1004TRT nor EG1015GRY. Leaving out Half Rim Browline is deliberate: the existing test picks it, so only this case can notice it turning up uninvited.

The button is looked up as "Compare 2 Products". The label appears to count the picks, so this is probably the text at two, but it has to agree with the picker's own wording. If it differs, the lookup fails at once and points at the label, not at the limit. I also take the pairing of names, skus and shapes to be the one the seeded data uses, which the first run should confirm.

The additions go to a server wishlist that other tests share, so cleanup carries the same weight in the new test. It removes 101 and 115 in a finally block, as the existing one does, and a failed assertion therefore does not leave extra rows for whichever test runs next. I keep this per test and do not move it to setup and teardown methods, because that would mean restructuring the existing test's body for no gain in what it checks.

What this pins down is narrow: one pick is refused and starts nothing, and two picks are accepted and show exactly those two. The upper limit keeps its present checks. The file's opening comment speaks of a single test, so it needs to say that each test logs in and adds the frames.

@@ -1,5 +1,5 @@
 /*
- * Checks the wishlist's compare flow: the test logs in on Home, adds two extra frames to the
+ * Checks the wishlist's compare flow: each test logs in on Home, adds two extra frames to the
  * server wishlist, opens the wishlist and its compare picker, and checks the picker's limits of at
  * least two and at most three frames before opening the details screen. The extra wishlist entries
  * are removed in a finally block, so later tests see the seeded wishlist again even when an
@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +48,21 @@
         assertEquals(null, r.await().error);
     }
 
+    /** Opens the wishlist from Home and then its compare picker, and waits for the picker's rows. */
+    private static CompareProductsActivity openPicker(HomeActivity home) throws Exception {
+        Screens.click(Screens.withDescription(home.getWindow().getDecorView(), "Wishlist"));
+        FevoriteActivity wishlist = Screens.follow(home, FevoriteActivity.class);
+        // The wishlist loads from the server, so the compare button appears only after the
+        // reply; the polling result is not asserted, and the click below fails if it never
+        // came.
+        Backend.idleUntil(() -> Screens.withText(wishlist.getWindow().getDecorView(), "Compare Frames") != null);
+        Screens.click(Screens.withText(wishlist.getWindow().getDecorView(), "Compare Frames"));
+        CompareProductsActivity pick = Screens.follow(wishlist, CompareProductsActivity.class);
+        View rows = pick.findViewById(R.id.recycleview_products);
+        Backend.idleUntil(() -> Screens.withText(rows, "Square Titanium Eyeglasses") != null);
+        return pick;
+    }
+
     @Test
     public void pickTwoToThreeFramesAndCompareThem() throws Exception {
         HomeActivity home = Screens.home();
@@ -56,21 +72,15 @@
         wish(home, AppConstants.addWishlistUrl, 115);
         // Everything after the additions sits in try so that the finally block always undoes them.
         try {
-            Screens.click(Screens.withDescription(home.getWindow().getDecorView(), "Wishlist"));
-            FevoriteActivity wishlist = Screens.follow(home, FevoriteActivity.class);
-            // The wishlist loads from the server, so the compare button appears only after the
-            // reply; the polling result is not asserted, and the click below fails if it never
-            // came.
-            Backend.idleUntil(() -> Screens.withText(wishlist.getWindow().getDecorView(), "Compare Frames") != null);
-            Screens.click(Screens.withText(wishlist.getWindow().getDecorView(), "Compare Frames"));
-            CompareProductsActivity pick = Screens.follow(wishlist, CompareProductsActivity.class);
+            CompareProductsActivity pick = openPicker(home);
             View rows = pick.findViewById(R.id.recycleview_products);
-            Backend.idleUntil(() -> Screens.withText(rows, "Square Titanium Eyeglasses") != null);
 
             Screens.click(Screens.withText(rows, "Cat Eye Sunglasses"));
             // One pick is refused with a toast asking for at least two frames.
             Screens.click(Screens.withText(pick.getWindow().getDecorView(), "Compare"));
             assertEquals("Please select at least 2 frames to compare", ShadowToast.getTextOfLatestToast());
+            // The refusal must also stay on the picker, so no other screen may have been started.
+            assertEquals(null, Shadows.shadowOf(pick).peekNextStartedActivity());
             Screens.click(Screens.withText(rows, "Half Rim Browline Eyeglasses"));
             Screens.click(Screens.withText(rows, "Classic Rectangle Eyeglasses"));
             // This fourth pick is refused with a toast, so only the first three stay selected.
@@ -92,4 +102,32 @@
             wish(home, AppConstants.removeWishlistUrl, 115);
         }
     }
+
+    /** Two frames are the fewest allowed, and the details screen shows those two only. */
+    @Test
+    public void twoFramesAreEnoughToCompare() throws Exception {
+        HomeActivity home = Screens.home();
+        Screens.logIn(home);
+        // With the extra frames the wishlist holds more than the two picks, so that the details
+        // screen has frames to leave out.
+        wish(home, AppConstants.addWishlistUrl, 101);
+        wish(home, AppConstants.addWishlistUrl, 115);
+        try {
+            CompareProductsActivity pick = openPicker(home);
+            View rows = pick.findViewById(R.id.recycleview_products);
+            Screens.click(Screens.withText(rows, "Cat Eye Sunglasses"));
+            Screens.click(Screens.withText(rows, "Classic Rectangle Eyeglasses"));
+            Screens.click(Screens.withText(pick.getWindow().getDecorView(), "Compare 2 Products"));
+            CompareProductsDetailsActivity details = Screens.follow(pick, CompareProductsDetailsActivity.class);
+            Backend.idleUntil(() -> Screens.withText(details.getWindow().getDecorView(), "Frame Shape") != null);
+            List<String> shown = Screens.texts(details.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.containsAll(List.of("SG2002PNK", "EG1001BLK", "Cat Eye", "Rectangle")));
+            // Neither of the frames left unpicked may appear.
+            assertTrue(shown.toString(), !shown.contains("EG1004TRT"));
+            assertTrue(shown.toString(), !shown.contains("EG1015GRY"));
+        } finally {
+            wish(home, AppConstants.removeWishlistUrl, 101);
+            wish(home, AppConstants.removeWishlistUrl, 115);
+        }
+    }
 }
